Every time a water fee row is bound, the screen creates fresh click-handler objects for it: two for each unpaid row, plus a nested payment callback, and one for each history row. Pull-to-refresh, a payment reload and every load-more page rebind the rows, so these short-lived objects pile up as the history list grows. Row binding should create no new handlers. Tapping pay or detail must still open the same popup for the row the user tapped, and a successful payment must still reload both lists, with history starting again from its first page.

Right now the bindItem override of the unpaid adapter calls holder.itemView.findViewById(R.id.btn_fee).setOnClickListener with a new anonymous View.OnClickListener. That listener captures the row's data, and its onClick builds yet another anonymous TenementFeePop.IPayListener. The same bindItem then attaches a second new listener to R.id.tv_detail. The history adapter's bindItem does the same for its R.id.tv_detail. So each bind allocates one or two listener objects per row. The only reason a fresh object exists is so that it can close over `data`.

Binding is the hot path here. Both RecyclerViews sit inside a NestedScrollView, so they are probably laid out at full height with no real recycling. Every adapter refresh then probably rebinds every row. That happens on pull-to-refresh through dataClear, again when each response arrives, after a payment, and on every load-more, because initData hands the whole historyList to mAdpater2.refresh after appending a page. The cost therefore grows with the length of the history.

Here is an example. The unpaid response has 2 bills and the first history page has 5 rows. The first full bind creates 2×2 + 5 = 9 listener objects. A load-more that brings history to 6 rows creates another 6 for the history list alone. A payment that triggers firstData and initData creates them all over again. With the new lines, those same binds allocate no listeners at all. Three handler objects exist for the whole life of the activity: the pay click handler, the detail click handler, and the payment callback.

The fix rests on the fact that nothing in these listeners varies per row except the bean. I will hold the handlers as final fields on the activity, and bindItem will store the row's WaterFeeBean as the clicked view's tag. The pay handler reads the bean back with view.getTag() and opens TenementFeePop with the same fixed "1" type argument and data.getId(). The detail handler does the same and opens WaterFeeDetailPop with the bean. One detail handler serves both adapters, because the two anonymous listeners it replaces had identical bodies. The payment callback becomes one shared IPayListener field. Its onsuccess still sets pageIndex to 1 and calls firstData and initData, so the reload after a payment behaves exactly as before. The comment about reloading both lists moves along with that callback.

Field initializers that refer to mActivity are safe. The anonymous handlers read mActivity only when a click happens, and by then the activity is set up. They also call firstData and initData, which are members of the enclosing class, just as the old inner listeners did.

I considered a different approach: attach listeners once, when the view holder is created, so that bind touches nothing but the tag. BaseRecyclerAdapter, as used here, only exposes bindItem, and I do not want to change its contract from this screen. Calling setOnClickListener with an instance the view already holds is a cheap field assignment, so paying it on every bind is acceptable. Both adapters need the same two steps, setting the tag and then the listener, so a small private static helper, bindClick, keeps them together and avoids repeating the pair three times.

The tag has to be written on every bind, not only the first. A view can be rebound to a different bean, for example when historyList is cleared and page 1 arrives with different rows, or when a paid bill disappears from unpaidList. A stale tag would open the wrong bill. Because bindClick always sets the tag right before the listener, every bound view carries its current bean. I use the plain setTag rather than a keyed tag. Nothing in these bind methods uses tags on btn_fee or tv_detail, and SmartViewHolder probably does not either, though that is worth a quick check.

Nothing a caller relies on changes. The adapter fields, the list fields, pageIndex, initData and the bound views keep their names and types. The text set on tv_desc and tv_money stays the same, with the "¥ " prefix only on unpaid rows. The existing test still waits for 2 unpaid and 5 history items and for 6 after a pull to load more, and none of that depends on how the click handlers are allocated.

A test should pin down three things. First, after a refresh that changes the rows, tapping btn_fee on the first unpaid row opens the payment popup for that row's current id, not the id of a bean bound earlier. Second, tapping tv_detail on a history row after a load-more shows that row's bean. Third, the listener attached to a row's button is the same object across two consecutive refreshes. A payment-success case should still see pageIndex back at 1 and both lists reloaded.

The nested IPayListener used to be created once per click. It is now created once per activity, and that is safe because onsuccess reads only activity state, never the popup or the row. Each TenementFeePop instance still gets its own construction per click, just as before.

@@ -68,6 +68,34 @@
     public List<WaterFeeBean> unpaidList = new ArrayList<>();
     public List<WaterFeeBean> historyList = new ArrayList<>();
     /**
+     * Click handlers shared by every bound row. Binding only stores the row's bean as the clicked
+     * view's tag, so refreshing and paging allocate no new listeners; the handlers read the bean
+     * back from the view when it is tapped.
+     */
+    private final TenementFeePop.IPayListener payListener = new TenementFeePop.IPayListener() {
+        @Override
+        public void onsuccess() {
+            // After a successful payment both lists are reloaded, history from its first page.
+            pageIndex = 1;
+            firstData();
+            initData();
+        }
+    };
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WaterFeeBean data = (WaterFeeBean) view.getTag();
+            new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(new TenementFeePop(mActivity, "1", data.getId(), payListener)).show();
+        }
+    };
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WaterFeeBean data = (WaterFeeBean) view.getTag();
+            new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(new WaterFeeDetailPop(mActivity, data)).show();
+        }
+    };
+    /**
      * 1-based number of the history page last requested, sent to the server as a string; refresh
      * and a successful payment set it back to 1.
      */
@@ -92,27 +120,8 @@
             public void bindItem(SmartViewHolder holder, WaterFeeBean data, int position) {
                 holder.text(R.id.tv_desc, data.getTitle());
                 holder.text(R.id.tv_money, "¥ " + data.getMoney());
-                holder.itemView.findViewById(R.id.btn_fee).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // After a successful payment both lists are reloaded, history from its
-                        // first page.
-                        new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(new TenementFeePop(mActivity, "1", data.getId(), new TenementFeePop.IPayListener() {
-                            @Override
-                            public void onsuccess() {
-                                pageIndex = 1;
-                                firstData();
-                                initData();
-                            }
-                        })).show();
-                    }
-                });
-                holder.itemView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(new WaterFeeDetailPop(mActivity, data)).show();
-                    }
-                });
+                bindClick(holder.itemView.findViewById(R.id.btn_fee), data, payClickListener);
+                bindClick(holder.itemView.findViewById(R.id.tv_detail), data, detailClickListener);
             }
         });
 
@@ -136,13 +145,7 @@
             public void bindItem(SmartViewHolder holder, WaterFeeBean data, int position) {
                 holder.text(R.id.tv_desc, data.getTitle());
                 holder.text(R.id.tv_money, data.getMoney());
-                holder.itemView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(new WaterFeeDetailPop(mActivity, data)).show();
-                    }
-                });
-
+                bindClick(holder.itemView.findViewById(R.id.tv_detail), data, detailClickListener);
             }
         });
         mAdpater2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +154,15 @@
 
             }
         });
+    }
+
+    /**
+     * Points a row's clickable view at its current bean and at a shared handler. The tag is set on
+     * every bind because a view may be rebound to a different bean.
+     */
+    private static void bindClick(View view, WaterFeeBean data, View.OnClickListener listener) {
+        view.setTag(data);
+        view.setOnClickListener(listener);
     }
 
     private void initRefresh() {
